When a feed card, avatar or banner carries a jump type this helper does not recognise, the helper still calls the router, with an empty protocol. The tap then either does nothing useful or lands on whatever the router does with an empty string. Many of these beans also carry a jump URL that could simply be shown as a web page. Unknown types that have a usable URL should open it the same way the "w" type does. Unknown types without one should not touch the router at all.

Known jump types must keep producing exactly the protocols they produce today.

Today `jump` switches on the jump type. Every branch except `stock_detail`, `live_list` and `default` builds a small `JsonObject` payload, encodes it through the shared `StatParams` instance and assigns the result to `protocol`. Control then falls through to `Router.open(context, protocol)`. The `default` branch only breaks. Because `protocol` starts as "", an unrecognised type reaches `Router.open` with an empty string, and the header comment and the comment above `default` both record this.

That is the gap. Many views hand their bean to this helper: avatars, article cards, banners, flash news items, recommendation lists. The server decides the jump type. Whenever it sends one this client does not know, the tap is wasted, and the router is asked to open nothing.

Most of these beans probably carry a `jumpUrl`, since the "w", `video_play` and `article_detail` branches all read it. For an unknown type, showing that URL as a web page is the least surprising fallback. It is exactly what the "w" branch would do with the same bean. When there is no URL there is no sensible destination, so the helper should stop before the router instead of sending it an empty protocol.

To build the fallback I need the same protocol the "w" branch builds. Copying those five `StatParams` lines into `default` would add an eighth near-identical copy of reset, setType, putPayload and toJsonString. So I am pulling that sequence into a private `buildProtocol(type, payload, source)`. On top of it sits a `buildWebProtocol(url)` that builds the `{"url": ...}` payload. The "w" branch and the fallback both call `buildWebProtocol`, so an unknown type with a URL yields byte-for-byte what a "w" bean with the same URL yields.

Once that helper exists, every known branch reduces to building its payload and one call, and I convert all of them. Leaving half the branches on the old pattern would make the file harder to read than either style alone. `buildProtocol` keeps the original call order exactly: `getInstance`, `reset`, `setType`, then `putPayload` if a payload is given, then `setSource` if a source is given, then `toJsonString`.

That ordering matters for `live_detail`. It sets its source "1" after the payload, and it stays the only branch that passes a source. `live_list` passes no payload, which matches today, where it never calls `putPayload`. Every other branch passes a payload and a null source, so it never calls `setSource`, as now. Nothing that reaches the server or the router changes for the seven known types.

I could have kept the "w" case and let `default` fall into it when a URL exists. In Java that would need a goto-like fall-through or a flag, and it would muddy the one place readers look to learn what unknown types do. A named helper called from two branches is clearer.

The other option is to send unknown types to the router with a URL-only protocol of their own type. That would invent a protocol the router probably does not understand, which is no better than the empty string we have now.

For the "nothing to open" signal I am changing `protocol` to start as null rather than "". The check before the router is then `protocol == null` and no longer depends on comparing against an empty literal. Every known branch assigns the result of `toJsonString`, which is probably never null, so those branches still reach `Router.open`. Only a `default` without a usable URL leaves `protocol` null and returns early. The `StatParams statParams` local goes away because no branch uses it any more.

In the fallback, a URL counts as usable only when it is non-null and not blank after trimming. A blank or whitespace-only URL would produce a web page with nothing to load, so it is treated like a missing one. The "w" branch itself does not get this check. Today it encodes whatever `getJumpUrl()` returns, null included, and the task does not ask to change known types.

Take two examples. The first is a bean with an unrecognised type such as "topic" and a null jump URL. Today it calls `Router.open(context, "")`. Afterwards `protocol` stays null and `jump` returns without calling the router. The second is the same type with a real page URL. Today it also yields `Router.open(context, "")`. Afterwards the shared `StatParams` is reset, given type "w" and the payload `{"url": <that URL>}`, and the resulting JSON string goes to `Router.open`. A URL of "   " behaves like the first example.

For a `live_detail` bean with product id "123" and a `liveId` param, the payload is still `liveRoomId` "123" plus `liveId`, with source "1", built in the same order as before. For `live_list` the protocol still carries only the type.

Callers see one visible difference: unknown types no longer produce an empty router call, and they open a web page when a URL is present. The public surface stays the same. `instance`, `getInstance` and `jump(Context, JumpDataBean)` keep their signatures, so the Kotlin callers that pass a possibly null `jumpData` still compile. A null bean still returns early, as the first guard already does. `stock_detail` still returns before any of this. Its comments and its non-null product id assumption are unchanged.

The header comment and the comment above `default` currently say an unrecognised type reaches `Router.open` with "". Both become false and are rewritten. The comment in the "w" branch, which describes every case resetting and filling `StatParams` by hand, now describes the helper instead. The remaining comments about `liveId`, `isOrg`, the "index" key and the `live_detail` source stay accurate and are kept next to the payload code they describe.

Tests should pin down several things. An unknown type with a null or blank URL never calls `Router.open`. An unknown type with a URL produces the same protocol string as a "w" bean with that URL. Each known type produces the same protocol as before, with particular attention to `live_detail` keeping source "1" and `live_list` having no payload. `stock_detail` still bypasses the router entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns a `JumpDataBean` into navigation. A stock detail opens directly through `ShareFacade` or
  * `StockJumpManager` and returns. Other known jump types are encoded as a JSON protocol string on
- * the shared `StatParams` instance and passed to `Router.open`. An unrecognised type leaves the
- * protocol as "" and still reaches `Router.open`.
+ * the shared `StatParams` instance and passed to `Router.open`. An unrecognised type that carries
+ * a non-blank jump URL opens that URL as a web page, exactly as the "w" type does; an
+ * unrecognised type without one does not call `Router.open` at all.
  */
 package community.action;
 
@@ -36,8 +37,8 @@
         if (jumpDataBean == null || jumpDataBean.getJumpType() == null) {
             return;
         }
-        String protocol = "";
-        StatParams statParams;
+        // Stays null when no destination is found, in which case `Router.open` is skipped.
+        String protocol = null;
         JsonObject jumpParams = jumpDataBean.getParam();
         // A missing param object is replaced by an empty `JsonObject`, so the `has` checks below
         // work without null tests.
@@ -57,32 +58,19 @@
                 // Returns so that `Router.open` is not called for this type.
                 return;
             case "w":
-                JsonObject jsonH5Param = new JsonObject();
-                jsonH5Param.addProperty("url", jumpDataBean.getJumpUrl());
-                // Each case takes the shared `StatParams`, calls `reset`, sets type and payload,
-                // then reads the result with `toJsonString`.
-                statParams = StatParams.getInstance();
-                statParams.reset();
-                statParams.setType("w");
-                statParams.putPayload(jsonH5Param);
-                protocol = statParams.toJsonString();
+                // Each case builds its payload and hands it to `buildProtocol`, which resets the
+                // shared `StatParams`, sets type, payload and source, then reads `toJsonString`.
+                protocol = buildWebProtocol(jumpDataBean.getJumpUrl());
                 break;
             case "video_play":
                 JsonObject jsonVideoParam = new JsonObject();
                 jsonVideoParam.addProperty("url", jumpDataBean.getJumpUrl());
                 jsonVideoParam.addProperty("live_id", jumpDataBean.getProductId());
-                statParams = StatParams.getInstance();
-                statParams.reset();
-                statParams.setType("video_play");
-                statParams.putPayload(jsonVideoParam);
-                protocol = statParams.toJsonString();
+                protocol = buildProtocol("video_play", jsonVideoParam, null);
                 break;
             // This type carries no payload.
             case "live_list":
-                statParams = StatParams.getInstance();
-                statParams.reset();
-                statParams.setType("live_list");
-                protocol = statParams.toJsonString();
+                protocol = buildProtocol("live_list", null, null);
                 break;
             case "live_detail":
                 JsonObject jsonPayLoad = new JsonObject();
@@ -92,23 +80,14 @@
                 if (jumpParams.has("liveId")) {
                     jsonPayLoad.addProperty("liveId", jumpParams.get("liveId").getAsString());
                 }
-                statParams = StatParams.getInstance();
-                statParams.reset();
-                statParams.setType("live_detail");
-                statParams.putPayload(jsonPayLoad);
                 // Only `live_detail` sets a source, with the value "1".
-                statParams.setSource("1");
-                protocol = statParams.toJsonString();
+                protocol = buildProtocol("live_detail", jsonPayLoad, "1");
                 break;
             case "article_detail":
                 JsonObject jsonArticleParam = new JsonObject();
                 jsonArticleParam.addProperty("url", jumpDataBean.getJumpUrl());
                 jsonArticleParam.addProperty("targetId", jumpDataBean.getProductId());
-                statParams = StatParams.getInstance();
-                statParams.reset();
-                statParams.setType("article_detail");
-                statParams.putPayload(jsonArticleParam);
-                protocol = statParams.toJsonString();
+                protocol = buildProtocol("article_detail", jsonArticleParam, null);
                 break;
             case "nr":
                 JsonObject jsonNrParam = new JsonObject();
@@ -118,26 +97,53 @@
                     jsonNrParam.addProperty("isOrg", jumpParams.get("isOrg").getAsString());
                     jsonNrParam.addProperty("pin", jumpDataBean.getProductId());
                 }
-                statParams = StatParams.getInstance();
-                statParams.reset();
-                statParams.setType("nr");
-                statParams.putPayload(jsonNrParam);
-                protocol = statParams.toJsonString();
+                protocol = buildProtocol("nr", jsonNrParam, null);
                 break;
             case "nrph":
                 JsonObject jsonNrPhParam = new JsonObject();
                 // The product id is sent under the "index" key.
                 jsonNrPhParam.addProperty("index", jumpDataBean.getProductId());
-                statParams = StatParams.getInstance();
-                statParams.reset();
-                statParams.setType("nrph");
-                statParams.putPayload(jsonNrPhParam);
-                protocol = statParams.toJsonString();
+                protocol = buildProtocol("nrph", jsonNrPhParam, null);
                 break;
-            // Leaves `protocol` as "", so `Router.open` receives an empty string.
+            // An unrecognised type falls back to its jump URL as a web page, like "w". Without a
+            // non-blank URL there is nothing to open and `protocol` stays null.
             default:
+                String fallbackUrl = jumpDataBean.getJumpUrl();
+                if (fallbackUrl != null && !fallbackUrl.trim().isEmpty()) {
+                    protocol = buildWebProtocol(fallbackUrl);
+                }
                 break;
+        }
+        // No destination was found, so the router is not asked to open anything.
+        if (protocol == null) {
+            return;
         }
         Router.open(context, protocol);
     }
+
+    /**
+     * Builds the "w" protocol that opens the given URL as a web page.
+     */
+    private String buildWebProtocol(String url) {
+        JsonObject jsonH5Param = new JsonObject();
+        jsonH5Param.addProperty("url", url);
+        return buildProtocol("w", jsonH5Param, null);
+    }
+
+    /**
+     * Resets the shared `StatParams`, sets the type, then the payload and the source when they
+     * are non-null, and returns the encoded protocol string.
+     */
+    private String buildProtocol(String type, JsonObject payload, String source) {
+        StatParams statParams = StatParams.getInstance();
+        statParams.reset();
+        statParams.setType(type);
+        if (payload != null) {
+            statParams.putPayload(payload);
+        }
+        if (source != null) {
+            statParams.setSource(source);
+        }
+        return statParams.toJsonString();
+    }
 }
